When a check in the settings tab tests fails, the output rarely says what went wrong. A view id missing from the layout, or a click that starts no activity, shows up as a bare NullPointerException deep in a test. The `endsWith` and `isFinishing` checks fail with no message at all. In the five-row link loop you cannot tell which row broke. Each failure should name the view, row or step that misbehaved and show what was found, so a broken layout or intent can be traced without a debugger. No check may be loosened.

The test opens `MainActivity`, selects the settings item on the bottom bar, idles the main looper and then reads views and recorded intents. Almost every step assumes its input is there. `main.findViewById(...)` is cast and used at once, so a renamed or removed id throws a NullPointerException on the next call. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the code goes straight on to `view.getAction()` or `splash.getComponent().getClassName()`. When a click handler stops starting an activity, the trace shows an NPE on an assertion line instead of "this click started nothing".

The assertions that do run have no messages either. `assertTrue(... .endsWith("/Movies/Saver"))` fails with a plain AssertionError and never shows the text that was there. The dark flag check and `main.isFinishing()` fail the same way, with nothing to tell them apart. In `eachLinkRowOpensItsPage` the five rows run through one loop, and a failing `assertEquals` on the URI never says which row it was on. You have to count iterations by hand.

The file already pulls views and intents in a fixed pattern, so I want two small helpers that give those lookups a message. `requireView(activity, id)` calls `findViewById`, asserts the result is not null, and names the id through `getResources().getResourceEntryName(id)` along with the activity's simple name. `nextStarted(activity, cause)` takes the next started intent, asserts it is not null, and says "<cause> started no activity". Both take `Activity` rather than `MainActivity` because the restart path also reads from a `SplashActivity`. `shadowOf` already accepts any activity, so that adds nothing new to the file's dependencies.

I also considered wrapping the calls in try/catch and rethrowing with context. I'm not doing that. It would hide the real stack frame, and it reads worse than an `assertNotNull` with a message in a JUnit test. Writing out a message at every call site would also work, but there are about ten lookups, and the helpers keep the test bodies as short as they are now.

`requireView` is generic over `View` so callers can assign straight to `TextView`, `SwitchButton` or `BottomNavigationView`. That means assigning to a typed local rather than casting the call. A cast does not drive the type inference, and the assignment removes the casts anyway. Where only `performClick()` is needed, the inferred type stays `View`.

Every existing assertion stays and keeps its expected value. Each one only gains a leading message string. In the save location check I read the text into a local first so the message can show it. The check itself is still `endsWith("/Movies/Saver")`. The version check still expects "1.0.6", and the night mode checks still compare against `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` through the two-long `assertEquals` form with a message.

The restart path gets a few more checks because two intents are chained there. The first intent comes from the theme switch. I now assert that its component is not null before reading the class name, since an implicit intent would otherwise give an NPE instead of a clear "names no component". The second intent is the one the splash records for the new `MainActivity`. That goes through `nextStarted(started, ...)`, so a splash that fails to forward is named as such. These checks only tighten the test: a run that passes today still passes.

In the link loop I look up the row's entry name once per pass and use it in the click cause and in both assertion messages. The feedback path gets one more guard. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser is built without a target. A null `mail` now fails with "the feedback chooser carries no EXTRA_INTENT" instead of an NPE on `mail.getAction()`.

Take the disclaimer row, and suppose its listener stops starting anything. Today `getNextStartedActivity()` returns null, `view.getAction()` throws a NullPointerException inside the loop, and the report gives no row name. With the helper, the failure reads "clicking layout_disclaimer started no activity". Or suppose the save folder text becomes "/storage/emulated/0/Pictures/Saver". Today the result is a bare AssertionError. Afterwards the message says the location should end with /Movies/Saver and shows the full text that was found.

There are edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id here comes from `R.id`, so that cannot happen with these calls. Building the name before the click also means the message is ready even if the click itself throws. `openSettings` now goes through `requireView` for the bottom bar too, so a missing `bottom_bar` id is reported before the tab switch rather than as an NPE on `setSelectedItemId`.

Beyond the helpers, the change needs three imports: `assertNotNull`, `android.app.Activity` and `android.view.View`. The comment explaining why the looper is idled still holds. The comment about `getNextStartedActivity` removing the intent it returns is still true, because the helper calls that method once per use. Nothing outside this class refers to these private helpers. The test methods keep their names, so any runner configuration that selects them by name keeps working.

@@ -7,13 +7,16 @@
 package com.teldelin.storysaverforfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,9 +42,31 @@
      */
     private static MainActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.nav_settings);
+        BottomNavigationView bar = requireView(main, R.id.bottom_bar);
+        bar.setSelectedItemId(R.id.nav_settings);
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Looks up a view the screen must have, failing with the resource name instead of a bare
+     * NullPointerException when the layout no longer holds it.
+     */
+    private static <T extends View> T requireView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Takes the next recorded intent and fails with a description of what should have started it,
+     * since getNextStartedActivity returns null when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static int nightMode(MainActivity main) {
@@ -53,28 +78,38 @@
     @Test
     public void showsTheSaveLocationAndTheVersion() {
         MainActivity main = openSettings();
-        assertTrue(((TextView) main.findViewById(R.id.txtFilesSavedLocation)).getText().toString().endsWith("/Movies/Saver"));
-        assertEquals("1.0.6", ((TextView) main.findViewById(R.id.txt_app_version)).getText().toString());
+        TextView locationText = requireView(main, R.id.txtFilesSavedLocation);
+        String location = locationText.getText().toString();
+        assertTrue("save location should end with /Movies/Saver but was " + location,
+                location.endsWith("/Movies/Saver"));
+        TextView version = requireView(main, R.id.txt_app_version);
+        assertEquals("app version text", "1.0.6", version.getText().toString());
     }
 
     @Test
     public void theSwitchSavesTheDarkThemeAndRestartsIntoIt() {
         MainActivity main = openSettings();
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main));
-        ((SwitchButton) main.findViewById(R.id.theme_switch)).toggle();
+        assertEquals("settings should open in light mode", Configuration.UI_MODE_NIGHT_NO, nightMode(main));
+        SwitchButton themeSwitch = requireView(main, R.id.theme_switch);
+        themeSwitch.toggle();
         // Advances the main looper by one second, so tasks posted with a delay of up to that long
         // run before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(main.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", false));
-        assertTrue(main.isFinishing());
+        assertTrue("toggling the theme switch should store dark=true in the push preferences",
+                main.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", false));
+        assertTrue("MainActivity should finish after the theme switch", main.isFinishing());
 
         // The restart is followed one hop further: the splash built from this intent records a
         // MainActivity intent, and that new instance must be in night mode.
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(main, "the theme switch");
+        assertNotNull("the restart intent names no component", splash.getComponent());
+        assertEquals("the restart should go through SplashActivity",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity started = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        MainActivity dark = Robolectric.buildActivity(MainActivity.class, shadowOf(started).getNextStartedActivity()).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(dark));
+        Intent restarted = nextStarted(started, "SplashActivity after the theme restart");
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
+        assertEquals("the restarted MainActivity should be in night mode",
+                Configuration.UI_MODE_NIGHT_YES, nightMode(dark));
     }
 
     @Test
@@ -84,17 +119,20 @@
         // it returns, so each pass reads only the intent its own click started.
         for (int row : new int[]{R.id.layout_company_name, R.id.layout_privacy_policy, R.id.layout_term_of_use,
                 R.id.layout_disclaimer, R.id.layout_more_apps}) {
-            main.findViewById(row).performClick();
-            Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(AppKeys.COMPANY_URL), view.getData());
+            String name = main.getResources().getResourceEntryName(row);
+            requireView(main, row).performClick();
+            Intent view = nextStarted(main, "clicking " + name);
+            assertEquals(name + " should open a VIEW intent", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name + " should open COMPANY_URL", Uri.parse(AppKeys.COMPANY_URL), view.getData());
         }
-        main.findViewById(R.id.layout_send_feedback).performClick();
+        requireView(main, R.id.layout_send_feedback).performClick();
         // Feedback goes through a chooser whose EXTRA_INTENT holds the SENDTO mailto intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(main, "clicking layout_send_feedback");
+        assertEquals("feedback should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:" + AppKeys.FEEDBACK_EMAIL), mail.getData());
+        assertNotNull("the feedback chooser carries no EXTRA_INTENT", mail);
+        assertEquals("feedback should be a SENDTO intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback should be addressed to FEEDBACK_EMAIL",
+                Uri.parse("mailto:" + AppKeys.FEEDBACK_EMAIL), mail.getData());
     }
 }
